Task rows can show leftovers from the task a recycled row last displayed. If a task's receive state is anything other than -1, 0 or 1, the row keeps the previous task's claim button, even an enabled "领取" one that sends a claim for this task. Reward-card tasks (item id 4) are similarly affected. Every row should reflect only its own task, and unknown states should offer no claim.

`bindTask` runs on recycled views, so every view it touches must be set on every bind. The switch on `getIsReceive()` handles only -1, 0 and 1, and its own comment says any other value changes none of the views. So `taskButton` and `taskFinishView` keep whatever the previous task in that row left behind.

Take a row first bound to a task in state 0. It shows an enabled "领取" button. Now rebind it to a task whose state is 2. Today the button stays visible and enabled. Its click listener is replaced on every bind, so a tap calls `receiveTask` with the new task's id, and the user is offered a claim the server never granted. Under the new lines the same row hides the button and the finished marker. For type 3 it shows "已观看N分钟", and for other types the record line is gone.

The earlier visibility block for `taskRecordView` has a related gap. It sits only in the non-item-4 branch, so an item-id-4 row in an unknown state also inherits a stale record line. Moving that block out of the item branch would not be enough on its own, because the button and marker would still be stale. I would rather add a `default` to the switch that sets all three views. Once every path through the switch sets `taskRecordView`, the earlier block becomes redundant. Cases -1, 0 and 1 already set its visibility, and case -1 sets the minutes text for type 3. So I drop that block and its comment. Its only effect was on unknown states, which the new default now covers for every item id.

For states -1, 0 and 1 nothing changes, since those cases already decide all three views. The switch comment needs rewording so it describes the default instead of saying other values change nothing. A test should bind a row in state 0 and then rebind it with state 2. It should assert the button is gone, and that the record line is visible with the minutes text only when the task type is 3, including for item id 4.

@@ -73,21 +73,14 @@
             taskContentAwardDetail.setText(" " + task.getItemCount() + "张");
         } else {
             taskContentAwardDetail.setText(" +" + task.getItemCount());
-            // Only task type 3 shows the watched-minutes line here, so 15 shows as "已观看15分钟". The
-            // switch below sets the same view's visibility again for receive states -1, 0 and 1.
-            if (taskType == 3) {
-                taskRecordView.setVisibility(View.VISIBLE);
-                taskRecordView.setText("已观看" + task.getTaskVideoTime() + "分钟");
-            } else {
-                taskRecordView.setVisibility(View.GONE);
-            }
         }
 
         // Progress is split across two views; step 2 of count 5 shows " 2" and "/5".
         taskFinishedCountView.setText(" " + String.valueOf(task.getTaskStep()));
         taskCountView.setText("/" + String.valueOf(task.getTaskCount()));
         // State -1 hides the button, state 0 shows an enabled "领取" button, and state 1 shows a
-        // disabled "已领取" button. Any other value changes none of these views.
+        // disabled "已领取" button. Any other value hides the button and the finished marker, so a
+        // recycled row never offers a claim left over from an earlier bind.
         switch (task.getIsReceive()) {
             case -1:
                 // For type 3, the watched-minutes line takes the place of the finished marker;
@@ -118,6 +111,17 @@
                 taskButton.setVisibility(View.VISIBLE);
                 taskFinishView.setVisibility(View.GONE);
                 taskRecordView.setVisibility(View.GONE);
+                break;
+            default:
+                // Only task type 3 keeps the watched-minutes line, so 15 shows as "已观看15分钟".
+                taskButton.setVisibility(View.GONE);
+                taskFinishView.setVisibility(View.GONE);
+                if (taskType == 3) {
+                    taskRecordView.setVisibility(View.VISIBLE);
+                    taskRecordView.setText("已观看" + task.getTaskVideoTime() + "分钟");
+                } else {
+                    taskRecordView.setVisibility(View.GONE);
+                }
                 break;
         }
 
